The ComQuest account ID this back-office user reports can belong to a different context than the one its admin and back-office checks read. The wrapped MailNet user is built once, in the constructor, from whatever the inherited `context` field holds at that moment. With the no-argument constructor that value is probably not yet the real request context. If the field later holds another context, `getAccountId` still answers from the old one. The account ID should always come from the same context the session checks use, so the two never disagree about who the user is.

Today the class wraps a `BackOfficeUserMailNet` that is created exactly once, in whichever constructor runs. The no-argument constructor passes the inherited `context` field right after `super()`, and its own comment admits it takes whatever value the superclass constructor left there. The one-argument constructor passes `this.context` after `super(context)`. Nothing ever builds the wrapped user again.

The other two checks do not work that way. `isAccountAdmin` and `isBackOfficeUser` read `context.getSession()` at call time. So the session checks follow the current context while `getAccountId` follows the context from construction. As long as `context` never changes these agree. The default constructor is the case that breaks this. The injector binding for `IInjectUserCreator` most likely instantiates the class through it, and the superclass probably fills `context` later, or an instance can be reused with a different one. Then `getAccountId` answers from a wrapped user built for a context that is no longer in use.

Here is a concrete case. The instance is created with the default constructor while `context` is still null. `context` later holds a logged session whose user is in "BackOffice". `isBackOfficeUser` returns true. `getAccountId` consults a wrapped user built from null, so its account is most likely missing and the method returns null. A back-office user with no ComQuest account is exactly the inconsistency the class should not produce. With the new lines, the same call notices that `context` is no longer the one the wrapped user was built from. It builds a fresh one from the current context and returns that account's `getComquestAccountId()`. In the ordinary case, an instance from `newUser(context)` whose context never changes, the stored context matches, nothing is rebuilt, and the result is identical to today's.

I keep the context the wrapped user was built from in a second private field. A private accessor compares that field by reference with the inherited `context` and calls `UsersUtil.newBackOfficeUser(context)` again when they differ or when no wrapped user exists yet. Reference comparison fits because the question is "is this still the same context object", not whether two contexts look alike. I considered building the wrapped user freshly on every `getAccountId` call, but that would throw away a user that is still valid. I also considered dropping construction-time creation entirely. Both constructors still go through the accessor once, so a failure in `UsersUtil.newBackOfficeUser` still surfaces at construction exactly as before.

`getAccountId` now takes the wrapped user from the accessor into a local and evaluates the same null chain on that local. The accessor call sits inside the existing try, so any runtime failure while rebuilding is wrapped in a `ComQuestException` like every other failure there. The method still returns null when the wrapped user, its account or the ComQuest ID is missing. It still calls `getAccount()` the same number of times as before, because I do not want to change how often the account is looked up. The constructor comment describing the old behaviour becomes false, so I rewrite it to say the wrapped user is rebuilt when the field changes.

There are some edge cases. If `UsersUtil.newBackOfficeUser` returns null, the accessor tries again on the next call because `backOfficeUser` is still null. That costs little and lets a later, valid context succeed. If `context` is null at construction and stays null, the wrapped user is built once from null, as today. No method signature changes. `newUser` still returns a new `BackOfficeUserComQuestMailnet` built from the given context, so the injector binding and the test that asserts the instance type behave as before.

The session checks and `isReadonlyUser` do not change. Their answers already depend only on the current context, which is the behaviour the account ID now matches.

A test should create an instance whose `context` changes after construction, or reuse one across two logged users, and assert that `getAccountId` returns the ComQuest ID of the user in the current context. A second assertion should check that an instance built with `newUser(login(...).context(...))` returns the same ID on repeated calls.

@@ -15,28 +15,32 @@
 
     private BackOfficeUserMailNet backOfficeUser;
 
+    private IDIFContext backOfficeUserContext;
+
     public BackOfficeUserComQuestMailnet() {
 
         super();
-        // Uses the inherited context field, with whatever value the superclass constructor left in
-        // it.
-        backOfficeUser = UsersUtil.newBackOfficeUser(context);
+        // The wrapped user is built from the inherited context field, and built again whenever that
+        // field no longer holds the context it was built from.
+        getBackOfficeUser();
     }
 
     public BackOfficeUserComQuestMailnet(IDIFContext context) {
 
         super(context);
-        backOfficeUser = UsersUtil.newBackOfficeUser(this.context);
+        getBackOfficeUser();
     }
 
     @Override
     public Long getAccountId() throws ComQuestException {
 
         try {
-            // Returns null when the wrapped user, its account or that account's ComQuest ID is
-            // missing. Any exception, including UserAccountInexistentException from getAccount, is
-            // rethrown wrapped in a ComQuestException.
-            return backOfficeUser == null || backOfficeUser.getAccount() == null || backOfficeUser.getAccount().getComquestAccountId() == null ? null : backOfficeUser.getAccount().getComquestAccountId();
+            BackOfficeUserMailNet user = getBackOfficeUser();
+
+            // The wrapped user always matches the current context. Returns null when it, its account
+            // or that account's ComQuest ID is missing. Any exception, including
+            // UserAccountInexistentException from getAccount, is rethrown wrapped in a ComQuestException.
+            return user == null || user.getAccount() == null || user.getAccount().getComquestAccountId() == null ? null : user.getAccount().getComquestAccountId();
         } catch (Exception e) {
             throw new ComQuestException(e);
         }
@@ -60,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Returns the wrapped MailNet back-office user, building it again from the current context when the inherited
+     * context field no longer holds the context it was last built from.
+     */
+    private BackOfficeUserMailNet getBackOfficeUser() {
+
+        if (backOfficeUser == null || backOfficeUserContext != context) {
+            backOfficeUser = UsersUtil.newBackOfficeUser(context);
+            backOfficeUserContext = context;
+        }
+
+        return backOfficeUser;
+    }
+
     @Override
     public Object newUser(IDIFContext context) {
 
